The duration label on exam question video rows is wrong at the edges. A video of an hour or more reads as minutes past 59, so 3725 seconds shows "62:05". A negative length, as bad or missing data might supply, shows a broken label like "00:-5". Long videos should show their hours, and a negative length should leave the label empty, just as zero does today.

The row builds the duration label inline. Any non-zero `getVideoTime()` is split by 60 into two `%02d` fields, minutes and seconds. Nothing caps the minutes field, so every hour folds into it. For 3725 seconds this gives 3725 / 60 = 62 and 3725 % 60 = 5, and the row reads "62:05". The condition is `!= 0` rather than `> 0`, so a negative value reaches the format too. Java keeps the sign on both division and remainder, so -5 gives 0 and -5 and the label reads "00:-5". Both follow from the one expression and need no bad luck elsewhere.

I want the formatting in a small private static method next to `onBind`, not a longer ternary. The current line already does a compare, two divisions and a format on one line, and adding an hours branch and a sign check there would make it unreadable. The method takes a `long`. The video time is clearly integral, since it feeds `%02d` and `/ 60`, so an `int`, `long` or boxed `Integer` all convert into the parameter and no caller-facing type changes. The method returns "" for zero or below, which keeps today's empty label for zero and extends it to negatives. The `$.nonNullString` wrapper is dropped at that spot because `String.format` never returns null. Making it static keeps it free of the item's state, so it is easy to test on its own.

For hours I use `%d` rather than `%02d`. A long video reads "1:02:05", not "01:02:05", which matches how players usually show long clips. Minutes and seconds stay zero-padded, so anything under an hour keeps the same look as now: 125 still gives "02:05", and 59 gives "00:59". The hour branch takes minutes from `seconds % 3600 / 60`, so 3725 gives 1 hour, 125 % 60... more precisely 3725 % 3600 = 125, 125 / 60 = 2 minutes, and 3725 % 60 = 5 seconds, giving "1:02:05". Exactly 3600 gives "1:00:00", and 3599 stays under the hour as "59:59".

Nothing else in the row changes. The highlight, like state, name, date and all the click listeners bind as before. The comment at the top of `onBind` describes the old split-by-60 behaviour and its "02:05" example, so it has to be rewritten to point at the new method, which now carries the full description of the format. Callers that build items through `creatItem` and implement `OnPaperDelegate` are untouched, since only the text in `R.id.duration` differs, and only for inputs that were already wrong.

A test of the formatter should pin down 0 and -5 giving "", 59 giving "00:59", and 125 giving "02:05". It should also cover 3599 giving "59:59", 3600 giving "1:00:00" and 3725 giving "1:02:05". Together these cover the empty case, both sides of the hour boundary and the carry between fields.

@@ -34,13 +34,13 @@
     @Override
     protected void onBind(BaseAdapter adapter, Helper helper, int position) {
         // Only the highlight checks mDelegate for null; each click lambda calls it directly, so
-        // taps need a non-null delegate. The duration splits the video time by 60, e.g. 125 gives
-        // "02:05", and a value of zero leaves the field empty.
+        // taps need a non-null delegate. The duration label comes from formatDuration, which
+        // leaves the field empty for a zero or negative video time.
         helper.setSelected(R.id.content, mDelegate != null && mDelegate.isPlaying(position))
                 .setSelected(R.id.like, getPaperQuestion().isZam())
                 .setText(R.id.name, "试题" + getPaperQuestion().getQuestionNo())
                 .setText(R.id.teaching_datetime, $.stampToYMD(getPaperQuestion().getVideoAt()))
-                .setText(R.id.duration, getPaperQuestion().getVideoTime() != 0 ? $.nonNullString(String.format(Locale.ENGLISH, "%02d:%02d", getPaperQuestion().getVideoTime() / 60, getPaperQuestion().getVideoTime() % 60)) : "")
+                .setText(R.id.duration, formatDuration(getPaperQuestion().getVideoTime()))
                 .addOnClickListener(R.id.show_question, v -> mDelegate.onShowQuestion(getPaperQuestion()))
                 .addOnClickListener(R.id.like, v -> mDelegate.onLike(position, getPaperQuestion()))
                 .addOnClickListener(R.id.comment, v -> mDelegate.onComment(getPaperQuestion()))
@@ -54,6 +54,22 @@
                 });
     }
 
+
+    /**
+     * Formats a video length in seconds for the duration label. Lengths under an hour read
+     * "mm:ss" (125 gives "02:05"); an hour or more puts the hours in front, so 3725 gives
+     * "1:02:05". A zero or negative length gives an empty string.
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds <= 0) return "";
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ENGLISH, "%02d:%02d", minutes, secs);
+    }
 
     public static PaperVideoItem creatItem(PaperQuestion paperQuestion, Course course, OnPaperDelegate delegate) {
         return new PaperVideoItem(paperQuestion, course, delegate);
